An autocomplete term decodes any integer as its offset. A payload like {"value":"foo","offset":-3} yields a Term with offset -3, which is not a usable position and is not the -1 "no offset" default. Such input should be rejected when it is decoded, with a clear error. Terms built directly through the constructor should get the same protection, so a bad offset never reaches code that uses it as a position.

In `deserialize`, the offset is read with `decodeIntElement` and stored as is. The only special offset value the class knows is -1. The constructor uses it when bit 2 of `seen` is clear, and `serialize` leaves it out unless defaults are requested. Every other negative number passes straight through into the final `Term`. So for {"value":"foo","offset":-3}, the loop sets `seen` to 3, the constructor takes the offset branch, and the result is `Term(value=foo, offset=-3)`. An offset is a position, so anything below -1 can only come from a broken source. Today that value travels on until some later use as an index fails far from where the data came in.

The natural place to catch it is the moment the element is decoded. The offset index and the raw value are both known there, and the error fits the deserialization contract. I throw `SerializationException`, which needs a new import from the kotlinx.serialization package the file already uses. The same check also goes in the constructor's offset branch, because that constructor is public and takes the mask directly. There I throw `IllegalArgumentException`, since it is an argument check and not a format error. `SerializationException` is itself an `IllegalArgumentException`, so a caller that catches the broader type handles both paths. With only the constructor check, decoding errors would lose their serialization type. With only the decode check, directly built terms would stay unguarded.

The bound has to be `offset < -1` and not `offset < 0`. When the encoder asks for defaults, `serialize` writes the -1 default explicitly, so {"value":"foo","offset":-1} is valid output of this class and must decode to offset -1 as before. The constructor check sits only inside the branch where bit 2 is set. When the key is absent, the placeholder 0 from `deserialize` is never looked at, so {"value":"foo"} still gives `Term(value=foo, offset=-1)` with no exception. Zero and positive offsets are unaffected. The encoding side needs no change, because a `Term` with an offset below -1 can no longer be built.

A test should check these cases:
- Decoding "offset":-3 throws `SerializationException`.
- "offset":-1 and a missing offset both give -1.
- "offset":0 gives 0.
- `new Term(2, -5, null)` throws `IllegalArgumentException`.
- `new Term(0, -5, null)` still succeeds with offset -1, because the bit is clear.

The comment on `seen` in `deserialize` about the placeholder stays accurate. The constructor's doc example ({"value":"foo"} giving offset -1 whatever offset was passed) also still holds, because the new check only runs when the offset bit is set.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -87,6 +88,11 @@
                         throw new UnknownFieldException(index);
                     }
                     offset = beginStructure.decodeIntElement(serialDescriptor, 1);
+                    // An offset is a position, so nothing below the -1 default can be valid. The
+                    // default itself may arrive explicitly when defaults are encoded.
+                    if (offset < -1) {
+                        throw new SerializationException("Term offset must be -1 or non-negative, but was " + offset);
+                    }
                     seen |= 2;
                 }
             }
@@ -138,6 +144,10 @@
         if ((seen & 2) == 0) {
             this.offset = -1;
         } else {
+            // Only a present offset is checked; the placeholder passed with bit 2 clear is ignored.
+            if (offset < -1) {
+                throw new IllegalArgumentException("Term offset must be -1 or non-negative, but was " + offset);
+            }
             this.offset = offset;
         }
     }
